The trade list loses or misplaces rows when a load fails or when two loads overlap. If page 1 fails, the next pull-up asks for page 2 and page 1 never appears. A failed pull-down leaves an empty list, and pulling down during another load can show rows twice or out of order.

The list should always hold consecutive pages from page 1, each once. Old rows should stay visible until a refresh succeeds. A pull-up during a running load should wait for that load instead of requesting another page. Paging past the last page should stay as it is.

The trouble comes from what currentPageIndex means today. It starts at 1 before anything has arrived, onFooterRefresh increments it before the request goes out, and onHeaderRefresh sets it to 1 before page 1 is back. So it records the page somebody asked for last, while the footer handler treats it as the page the list already ends with. Those two meanings agree only when every load succeeds and no two loads overlap.

The simplest failure is the first load. With currentPageIndex at 1 and totalPageCount at 1, suppose the reply is unsuccessful. The failure branch steps back only when isFooterRefreshing is set and the index is above 1, so nothing changes here. The user dismisses the alert and pulls up: the index becomes 2, the cap is totalPageCount + 1, which is also 2, and page 2 is requested. If that succeeds, the list begins with page 2 and nothing tells the user that page 1 is missing. Only a pull-down repairs it.

A failed pull-down is the same fault with more to lose. Say there are 3 pages and pages 1 and 2 are in the list. onHeaderRefresh clears stockTransactionsList and sets the index to 1 before the request starts. If the request fails, both pages are gone, the list is empty, and the next pull-up asks for page 2. One bad reply costs the user everything on screen and then skips the newest trades.

Overlap is the second cause. Nothing in load() knows about an earlier load, and onPostExecute appends whatever arrives. If the user pulls down while the opening load is still out, the handler clears an empty list and starts a second request for page 1. Both replies are then appended, so a page of 20 trades shows as 40 rows. If page 3 is out when the pull-down happens, its rows land in the freshly cleared list and page 1 follows them.

There is also a quieter race. doInBackground reads currentPageIndex when it runs, not when load() is called, so a gesture that moves the index between those two moments changes what an already started load asks for. Whether the refresh view itself accepts a second pull while one animation is showing still has to be checked. The opening load shows no pull animation, though, so that check would probably not protect it in any case.

I want currentPageIndex to mean one thing: the last page that loaded successfully, with 0 for none. Only a successful reply moves it. The page being requested becomes a parameter of load(), so each task carries its own number from start to finish and the background thread stops reading the shared field. The step back in the failure branch then has no purpose, because a failed load has not moved anything.

With that in place, the next page is currentPageIndex + 1, still capped at totalPageCount + 1. After a failed first load this gives the smaller of 1 and 2, so the pull-up asks for page 1. After the failed pull-down with pages 1 and 2 on screen, it gives the smaller of 3 and 4, so the user goes on to page 3 with the old rows still in place.

For that second result, the clearing has to move out of onHeaderRefresh and into the success branch. When the page that arrived is page 1, the list is cleared just before its rows go in; any other page is appended as now. The visible consequence is that old rows remain on screen while a refresh runs, where today the list goes blank straight away. I think that is better for the user, and it is the only way to have something left if the reply is an error.

For overlap I considered a boolean that refuses every gesture during a load, but that would make a pull-down do nothing while a later page is slow, which is when somebody is likely to try it. The two gestures deserve different answers. A pull-down asks to start over, so it should cancel whatever is running and request page 1. A pull-up asks for what follows the rows on screen, and while a load is running that is not settled yet, so it should wait for the running load.

Keeping the running task in a field is enough for both. load() cancels it before starting the next one, and onPostExecute sets the field back to null. I use cancel(false) because interrupting a thread inside the web service call could surface in ways I cannot predict from here. The old request may still run to its end, and the new one may have to queue behind it, but AsyncTask does not deliver a cancelled task to onPostExecute, so its rows never reach the list and its error never raises an alert.

The refreshing flags need a slightly different meaning as a result. Today each handler clears the other flag, so if a pull-down overtakes a pull-up, onFooterRefreshComplete is not called for the overtaken gesture. I let both flags stand until the awaited load finishes, and the two existing checks at the end of onPostExecute then finish every animation that is showing. A cancelled load needs no cleanup of its own, because the load that replaced it always reaches that point, whether it succeeds or fails.

Reading past the end must stay as it is. With 3 pages loaded, a pull-up asks for page 4, and if that succeeds the index becomes 4. The next one computes 5, is capped to 4, and asks for page 4 again, just as today. If page 4 fails, the index stays at 3 and the next pull asks for 4, which is also where the old step back ends up. A page count of 0 caps the request at page 1, which now replaces the rows instead of being added after them.

Nothing changes for the screens that open this one. StockfunctionActivity and DataSelectStockTransactionActivity start it with an ordinary intent, and the filter values are still passed to doQuery in the same order with the page as a string. The file's opening description and several comments do describe the old scheme, including the remark that an early footer pull asks for at most page 2, so they have to be rewritten along with the code.

A test should use a web service that answers on demand and pin down the requested pages and the resulting rows. A failed first load followed by a pull-up must request page 1. A failed pull-down with two pages loaded must keep both and then request page 3. A pull-down during the opening load must leave page 1 in the list once, whichever reply comes back. A pull-up during the opening load must start no request of its own, and its animation must end with that load.

@@ -1,10 +1,12 @@
 /*
  * Paged list of the member's trades, filtered by a type and a date range passed in as intent
- * extras. load() fetches the page for currentPageIndex and appends it to the list behind the
- * adapter. A pull-down refresh resets to page 1 and clears the list first, while a pull-up refresh
- * moves to the next page. The two refreshing flags record which gesture started the current load,
- * so onPostExecute ends only the matching refresh animation. Tapping a row opens the detail
- * screen, and the top-right button hands off to the date filter screen.
+ * extras. load() fetches one given page. When page 1 arrives it replaces the list behind the
+ * adapter, and any later page is appended, so the list always holds consecutive pages from page 1.
+ * Only a successful reply changes the list or currentPageIndex. At most one load is awaited at a
+ * time: a pull-down refresh cancels it and starts again from page 1, while a pull-up refresh waits
+ * for it, or asks for the next page if nothing is loading. The two refreshing flags record which
+ * animations are showing, and onPostExecute ends them all. Tapping a row opens the detail screen,
+ * and the top-right button hands off to the date filter screen.
  */
 package com.talvotra.xkr.app;
 
@@ -52,11 +54,26 @@
     LoadingView loadingView;
     View select_right;
     /**
-     * Updated only from a successful reply and stays 1 until then. A footer pull before the first
-     * reply therefore asks for at most page 2.
+     * The page that replaces the rows in the list; every later page is added after them.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Updated only from a successful reply and stays 1 until then.
      */
     int totalPageCount = 1; // 总页数
-    int currentPageIndex = 1; // 第几页
+    /**
+     * The last page that was loaded successfully, or 0 while there is none. A failed load does not
+     * move it, so the next footer pull asks for the page that is still missing.
+     */
+    int currentPageIndex = 0; // 第几页
+    /**
+     * The load whose reply is still awaited, or null when nothing is loading.
+     */
+    AsyncTask<Void, Void, Result> runningLoad = null;
+    /**
+     * Each flag is set while its refresh animation is showing. Both can be set at once, because
+     * one load may be awaited by both gestures.
+     */
     boolean isHeaderRefreshing = false;
     boolean isFooterRefreshing = false;
 
@@ -95,7 +112,7 @@
         stockTransactionListAdapter = new StockTransactionListAdapter(this, stockTransactionsList);
         listView.setAdapter(stockTransactionListAdapter);
 
-        load();
+        load(FIRST_PAGE);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -119,8 +136,17 @@
         });
     }
 
-    private void load() {
-        AsyncTask<Void, Void, Result> task = new AsyncTask<Void, Void, Result>() {
+    /**
+     * Fetches the given page, taking the place of any load that is still running.
+     */
+    private void load(final int page) {
+        if (runningLoad != null) {
+            // The old request may still run to its end, but a cancelled task is not delivered to
+            // onPostExecute, so its late reply cannot touch the list.
+            runningLoad.cancel(false);
+        }
+
+        runningLoad = new AsyncTask<Void, Void, Result>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -133,33 +159,35 @@
             protected Result doInBackground(Void... params) {
                 StockTransactionWebService service = new StockTransactionWebService();
 
-                return service.doQuery(transactionType, currentPageIndex + "", startDate, endDate);
+                return service.doQuery(transactionType, page + "", startDate, endDate);
             }
 
             @Override
             protected void onPostExecute(Result result) {
                 super.onPostExecute(result);
+                runningLoad = null;
                 loadingView.afterLoading();
                 listView.setEmptyView(viewListNoData);
 
                 if (result.isSuccess()) {
                     totalPageCount = result.getPageCount();
+                    currentPageIndex = page;
                     List<StockTransactions> stockTransactions = result.getResponseObjectList(StockTransactions.class, "content.StockTransactions");
+                    if (page == FIRST_PAGE) {
+                        // The old rows go only now that their replacement is here, so a failed
+                        // refresh leaves them on screen.
+                        stockTransactionsList.clear();
+                    }
                     if (stockTransactions != null) {
-                        // Pages are appended, not replaced, which is why a header refresh has to
-                        // clear the list before it loads.
                         stockTransactionsList.addAll(stockTransactions);
                     }
                     stockTransactionListAdapter.notifyDataSetChanged();
                 } else {
                     DialogHelper.alert(StockTransactionListActivity.this, result.getMessage());
-                    if (isFooterRefreshing && currentPageIndex > 1) {
-                        currentPageIndex--;
-                    }
                 }
 
-                // Only the gesture that started this load is completed; each refresh handler
-                // clears the other gesture's flag before it calls load.
+                // Every animation still showing has been waiting for this load, including that of
+                // a gesture whose own load was cancelled.
                 if (isHeaderRefreshing) {
                     isHeaderRefreshing = false;
                     refreshView.onHeaderRefreshComplete();
@@ -172,32 +200,29 @@
             }
         };
 
-        task.execute();
+        runningLoad.execute();
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        isHeaderRefreshing = false;
         isFooterRefreshing = true;
 
-        currentPageIndex++;
+        if (runningLoad != null) {
+            // Which page comes next is not settled until the running load replies, so this pull
+            // only waits for it; onPostExecute ends the animation.
+            return;
+        }
 
         // Caps the page at one past the last one. For example, with 3 pages a pull at page 4
         // computes 5, which is capped back to 4, so page 4 is requested again and whatever it
         // returns is appended.
-        currentPageIndex = currentPageIndex > totalPageCount + 1 ? totalPageCount + 1 : currentPageIndex;
-        load();
+        load(Math.min(currentPageIndex + 1, totalPageCount + 1));
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         isHeaderRefreshing = true;
-        isFooterRefreshing = false;
-        currentPageIndex = 1;
-        // Cleared before the request so that page 1 replaces the old rows instead of being added
-        // after them.
-        stockTransactionsList.clear();
-        stockTransactionListAdapter.notifyDataSetChanged();
-        load();
+        // Starts over even if another page is still loading; load cancels that one.
+        load(FIRST_PAGE);
     }
 }
